The sport, status code and source fields of a sport event record are not written back faithfully. If parsing meets a value it does not recognise, the record later writes a zero for that field that was never received, alongside the preserved unknown value. Separately, a sport or status code assigned directly to its public field on a fresh record is silently dropped on write.

An unrecognised value should not make its field count as present, and a nonzero assigned sport or status code should be written and sized. An assigned zero should be written only if parsing has accepted a value for that field.

Whether sport_, statusCode_ and source_ get written depends on bits 0x1, 0x2 and 0x4000 of bitField0_. In mergeFrom each of the three cases sets its bit as its first statement, before the value is even read. For sport_ the bit is set again after SportType.checkValid returns, and that second place is the right one. The first is the fault: when the value is rejected, the catch rewinds the input and hands the tag to a(input, tag), but the bit is already on and nothing turns it off.

Take a new record that parses status code 12. The accepted range is 0 through 8, so 12 throws and goes to the fallback. Today bit 0x2 is on by then and statusCode_ is still 0, so a(c_2) calls output.aX(2, 0) and ie() adds c_2.bb(2, 0). The record now claims a status of 0 that nobody sent, in addition to whatever is kept for the unknown value. Once the bit waits for acceptance, it stays clear, statusCode_ stays 0, and neither call happens. A source of 7 follows the same path with bit 0x4000, since only 0 through 3 are accepted there.

The second half of the problem concerns the same bits from the other side. sport_ and statusCode_ are public while bitField0_ is private, so an outside assignment has no way to mark the field as present. With sport_ = 3 on a fresh record, bit 0x1 is clear, the check in a(c_2) fails, and the 3 is lost without any signal. With the wider condition the same record reaches output.aX(1, 3), and the size includes c_2.bb(1, 3).

I want both handled together because they interact. Today, a caller who assigns sport_ = 3 after parsing an unrecognised sport does get the 3 written, but only thanks to the premature bit. If I just stop setting the bit early, that assignment starts vanishing. Counting a nonzero value as present keeps it working and also covers the fresh record, where it never worked.

Clearing the bit inside the catch looks like a smaller fix, but it is wrong for merging. If status 4 is parsed and then 12 arrives, the bit legitimately belongs to the 4, and clearing it would discard an accepted value's presence. Leaving the bit untouched until acceptance gives the correct result in both orders: after 4 then 12, statusCode_ is 4 and bit 0x2 is on, exactly as today. Setter methods that mark the bit would be another route for outside assignments, but they would help only callers that switch to them, while the plain field writes would go on being dropped.

Zero needs care. An accepted zero from the stream still sets the bit, so an explicit 0 is still written. A zero assigned from outside cannot be told apart from the initial value, so it stays unwritten while the bit is clear. That does change one narrow case: assigning 0 after an unrecognised value used to be written because of the early bit, and now it is not. I accept that, since the bit was on by mistake. I know of an event class that creates an empty SportEventDetails in a field; with both values at 0 and no bits set, these two fields remain unwritten there.

The conditions in a(c_2) and ie() have to move in step, because ie() promises to size each field under exactly the condition used to write it. Widening only one would make the computed size disagree with the bytes written. source_ keeps its bit-only condition: it is not one of the two public fields this concerns, so late marking is all it needs. The header comment and the one on sport_ both describe the old rule and need to say what now counts as present.

Tests should parse an unrecognised value for each of the three fields and check that no zero appears for it when the record is written. They should also parse an explicit 0 and see it survive, parse 4 then 12 for the status and still find 4, and assign sport_ and statusCode_ on a fresh record and read them back. Each case should compare the computed size with the number of bytes produced, since that is where a mismatch between the two methods would show.

@@ -2,8 +2,9 @@
  * Holds a detailed event record of 28 numbered fields and moves it between a b_2 stream and a c_2
  * writer. mergeFrom dispatches on each tag until tag 0 or a tag that super.a declines. a(c_2)
  * writes the present fields in field order, and ie() adds up their sizes under identical
- * conditions. Scalars and strings count as present only when their bitField0_ bit is set, nested
- * messages when non-null, and the four repeated fields per non-null element. Parsing merges:
+ * conditions. Scalars and strings count as present only when their bitField0_ bit is set, except
+ * that the public sport_ and statusCode_ also count when nonzero. Nested messages count when
+ * non-null, and the four repeated fields per non-null element. Parsing merges:
  * repeated fields append and scalars overwrite.
  */
 package com.google.cache.proto;
@@ -28,9 +29,10 @@
   }
 
   /**
-   * sport_ and statusCode_ are public but bitField0_ is private. A value assigned from outside is
-   * written only if parsing already set bit 0x1 or 0x2. markets_ needs no bit and is written
-   * whenever it holds non-null elements.
+   * sport_ and statusCode_ are public but bitField0_ is private, so a nonzero value assigned from
+   * outside is written even while bit 0x1 or 0x2 is clear. A zero is written only if parsing has
+   * accepted a value for that field and set its bit. markets_ needs no bit and is written whenever
+   * it holds non-null elements.
    */
   public int sport_ = 0;
 
@@ -116,15 +118,15 @@
         return this;
         case 8:
         {
-          bitField0_ |= 0x1;
           int position = input.getPosition();
           try {
             // An IllegalArgumentException from SportType.checkValid diverts the value to the catch
-            // below.
+            // below, before bit 0x1 is set.
             sport_ = SportType.checkValid(input.apg());
             bitField0_ |= 0x1;
           } catch (IllegalArgumentException e) {
-            // An unrecognized enum value is re-read and kept as an unknown field.
+            // An unrecognized enum value is re-read and kept as an unknown field. The bit stays as
+            // it was, so an earlier accepted value remains present and a missing one stays missing.
             input.mv(position);
             a(input, tag);
           } 
@@ -132,12 +134,11 @@
         break;
         case 16:
         {
-          bitField0_ |= 0x2;
           int position = input.getPosition();
           try {
             int value = input.apg();
             // statusCode_ accepts 0 through 8; anything else throws and takes the same fallback as
-            // an unrecognized sport.
+            // an unrecognized sport, leaving bit 0x2 as it was.
             switch (value) {
               case 0:
               case 0x1:
@@ -260,12 +261,11 @@
         break;
         case 144:
         {
-          bitField0_ |= 0x4000;
           int position = input.getPosition();
           try {
             int value = input.apg();
             // source_ accepts only 0 through 3, a narrower range than the other enum-valued fields
-            // here.
+            // here. Anything else throws and leaves bit 0x4000 as it was.
             switch (value) {
               case 0:
               case 0x1:
@@ -370,8 +370,10 @@
   @Override
   public final void a(c_2 output) throws d_2 {
     // Fields are written in ascending number, 1 through 28, and super.a runs after all of them.
-    if ((bitField0_ & 0x1) != 0) output.aX(1, sport_); 
-    if ((bitField0_ & 0x2) != 0) output.aX(2, statusCode_); 
+    // sport_ and statusCode_ can be assigned from outside without their bits, so a nonzero value
+    // is enough to write them.
+    if ((bitField0_ & 0x1) != 0 || sport_ != 0) output.aX(1, sport_); 
+    if ((bitField0_ & 0x2) != 0 || statusCode_ != 0) output.aX(2, statusCode_); 
     if ((bitField0_ & 0x4) != 0) output.j(3, errorMessage_); 
     if ((bitField0_ & 0x8) != 0) output.r(4, timestamp_); 
     if ((bitField0_ & 0x10) != 0) output.j(5, round_); 
@@ -428,8 +430,8 @@
     // Starts from super.ie() and adds each field's tagged size under exactly the condition a(c_2)
     // uses to write it.
     int size = super.ie();
-    if ((bitField0_ & 0x1) != 0) size += c_2.bb(1, sport_); 
-    if ((bitField0_ & 0x2) != 0) size += c_2.bb(2, statusCode_); 
+    if ((bitField0_ & 0x1) != 0 || sport_ != 0) size += c_2.bb(1, sport_); 
+    if ((bitField0_ & 0x2) != 0 || statusCode_ != 0) size += c_2.bb(2, statusCode_); 
     if ((bitField0_ & 0x4) != 0) size += c_2.k(3, errorMessage_); 
     if ((bitField0_ & 0x8) != 0) size += c_2.m(4, timestamp_); 
     if ((bitField0_ & 0x10) != 0) size += c_2.k(5, round_);
